Reactions fall into families: ratings, emojis, voice, votes, mafia challenges, animated emojis, and support or target marks. Today that grouping lives only in comments between the constants, and the animated family is split in two by the support and target marks. Code that needs a family must spell out its members or compare code ranges, which breaks easily when a reaction is added. Callers should be able to ask any reaction which family it belongs to, and get all members of a family in code order. Existing codes, names, declaration order and icons must stay exactly as they are.

The enum already knows about families of reactions, but it only tells the human reader. Comments mark the start and end of the mafia reactions, of the animated reactions, of the positive and negative ones, and then of a second animated stretch. The constants themselves carry nothing but an integer, so none of that knowledge survives compilation. The first seventeen constants do not even have comments; their families can only be guessed from the names and the way the lines are broken.

The cost shows in how the enum is used. RoomPlayerObserver checks a player action against STARTED_SOUNDING or STOPPED_SOUNDING by comparing codes, and does the same with CHALLENGE_REQUEST or CHALLENGE_APPROVED. Each of those pairs is really the question of whether an action is a voice reaction or a mafia reaction, written out by hand. With two members that is tolerable. With the animated reactions it would be eighteen comparisons, and nobody writes that; they reach for a numeric range instead.

A range is exactly what goes wrong here. The animated reactions hold codes 20 to 25 and then 29 to 40, with SUPPORTED, TARGETED and NEUTRALED sitting at 26, 27 and 28 between them. A check such as "code at least 20" accepts MUSIC_2_EMOJI at 38, which is right, and also TARGETED at 27, which is wrong. A check for 20 to 25 rejects TARGETED correctly but misses MUSIC_2_EMOJI. The numbers cannot be rearranged to fix this, because getType turns received codes back into constants and the other side of the connection probably relies on them.

So the family has to become data attached to each constant. I pass it as a second constructor argument, next to the code, typed as a nested enum called Group. The constructor then refuses to compile a constant without a group, which is the property I care about most: whoever adds reaction 41 has to decide where it belongs at the moment of declaring it, instead of remembering to update a list somewhere else.

The obvious alternative is a switch that maps each constant to its family, in the style getGifRes already uses for drawables. I decide against it. A switch needs a default, and a new constant that nobody handles would quietly land in whatever the default says. A set of boolean questions, one per family, is another possibility, but it multiplies methods and lets a reaction answer yes to two of them. One value per constant keeps the families disjoint by construction.

The families follow what the file already says wherever it says something. The two mafia constants become MAFIA, the two animated stretches share ANIMATED, and the positive and negative trio becomes STANCE. For the uncommented part I take LIKE and DIS_LKE as RATING, the twelve constants from LAUGH_EMOJI to ANGRY_EMOJI as EMOJI, the two sounding ones as VOICE, and VOTE on its own. Giving VOTE a group of one is slightly odd, but folding it into MAFIA would contradict the comment that starts that section after it.

Two questions need answering from outside. The first is which group a given reaction has, and a plain getter serves it. The second is which reactions make up a group, which is what a picker would want to lay out its icons. For that I loop over values() and collect the matches, so the result comes out in declaration order, which is also code order. Asking for ANIMATED gives BITING_EMOJI through THREATEN_EMOJI and then LAUGH_2_EMOJI through FIGURE_2_EMOJI, eighteen entries with the three stance marks left out. Asking for MAFIA gives CHALLENGE_REQUEST and then CHALLENGE_APPROVED.

Each call builds a new list, so a caller that sorts or filters the result cannot disturb anyone else. With forty constants the loop is trivial, and I see no reason to hold a shared collection. A null group matches no constant and yields an empty list, which is harmless enough that it needs no special handling.

Everything that exists today has to stay put. The names, the numbers and the order of the constants do not move, so getCode returns the same value for every reaction and values() keeps its sequence. The enum is Serializable, but Java writes an enum constant by its name, so an additional field does not alter the serialized form. The constructor is private, which means its new parameter concerns no other class, and the drawable choice in getGifRes does not depend on the group at all.

With the group written beside every constant, the start and end comments repeat what the code states, and repeated markers are what drifts first. I drop them and keep the fact a reader could still miss, namely that ANIMATED covers two separate runs of codes, in the comment above the constants. The file header also gets a sentence on groups, since it summarises what the enum offers.

A test should pin the parts that are easy to get wrong by hand. It should check that the codes still run from 1 to 40 in declaration order, that SUPPORTED, TARGETED and NEUTRALED report STANCE, and that ANIMATED returns eighteen reactions with THREATEN_EMOJI directly followed by LAUGH_2_EMOJI. Adding up the sizes of all groups should give forty, and none should be empty. The paired comparisons in RoomPlayerObserver keep working as they are; moving them over to the group is a separate step that can follow at leisure.

@@ -2,45 +2,47 @@
  * Enumerates reactions a player can send, from likes and emojis to voice start and stop, votes,
  * challenge requests and support or target marks, each with a fixed integer code from 1 to 40.
  * getType turns a received code back into a constant and getCode hands it out, so the codes must
- * stay unique. getGifRes picks the drawable shown for a reaction.
+ * stay unique. getGifRes picks the drawable shown for a reaction. Every constant also belongs to
+ * one Group: getGroup tells which, and getByGroup returns all members of a group.
  */
 package game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.raltevio.mafiakiller.R;
 
 public enum ReactionType implements Serializable {
 	/**
-	 * Codes 1 to 40 run in declaration order with no gaps.
+	 * Codes 1 to 40 run in declaration order with no gaps. A group need not be one run of codes:
+	 * ANIMATED covers 20 to 25 and 29 to 40, with STANCE in between.
 	 */
-	LIKE(1), DIS_LKE(2),
-	LAUGH_EMOJI(3), CRY_EMOJI(4), LOVE_U_EMOJI(5), KISS_EMOJI(6),
-	CARELESS_EMOJI(7), DISAGREE_EMOJI(8), PERFECT_EMOJI(9), REGRET_EMOJI(10),
-	SAD_EMOJI(11), SHAME_EMOJI(12), TONGUE_EMOJI(13), ANGRY_EMOJI(14),
-	STARTED_SOUNDING(15) , STOPPED_SOUNDING(16),
-	VOTE(17),
-	//start of mafia reactions
-	CHALLENGE_REQUEST(18) , CHALLENGE_APPROVED(19),
-	//end of mafia reactions
-	//start of animated reactions
-	BITING_EMOJI(20) , BAD_TASTE_EMOJI(21) , BE_SILENT_EMOJI(22) , JOY_EMOJI(23) , WONDER_EMOJI(24) , THREATEN_EMOJI(25),
-	//end of animated reactions
-	//start of positive and negative reactions
-	SUPPORTED(26) , TARGETED(27) , NEUTRALED(28),
-	//end of positive and negative reactions
-	//start of animated reactions(2)
-	LAUGH_2_EMOJI(29) , ANGRY_2_EMOJI(30),DISAGREE_2_EMOJI(31) ,CRY_2_EMOJI(32) ,REGRET_2_EMOJI(33),CLAPPING_2_EMOJI(34)
-	,DONT_KNOW_2_EMOJI(35),AGREE_2_EMOJI(36),GLASSES_2_EMOJI(37),MUSIC_2_EMOJI(38),LOVE_U_2_EMOJI(39),FIGURE_2_EMOJI(40);//end of animated reactions(2)
+	LIKE(1, Group.RATING), DIS_LKE(2, Group.RATING),
+	LAUGH_EMOJI(3, Group.EMOJI), CRY_EMOJI(4, Group.EMOJI), LOVE_U_EMOJI(5, Group.EMOJI), KISS_EMOJI(6, Group.EMOJI),
+	CARELESS_EMOJI(7, Group.EMOJI), DISAGREE_EMOJI(8, Group.EMOJI), PERFECT_EMOJI(9, Group.EMOJI), REGRET_EMOJI(10, Group.EMOJI),
+	SAD_EMOJI(11, Group.EMOJI), SHAME_EMOJI(12, Group.EMOJI), TONGUE_EMOJI(13, Group.EMOJI), ANGRY_EMOJI(14, Group.EMOJI),
+	STARTED_SOUNDING(15, Group.VOICE), STOPPED_SOUNDING(16, Group.VOICE),
+	VOTE(17, Group.VOTE),
+	CHALLENGE_REQUEST(18, Group.MAFIA), CHALLENGE_APPROVED(19, Group.MAFIA),
+	BITING_EMOJI(20, Group.ANIMATED), BAD_TASTE_EMOJI(21, Group.ANIMATED), BE_SILENT_EMOJI(22, Group.ANIMATED),
+	JOY_EMOJI(23, Group.ANIMATED), WONDER_EMOJI(24, Group.ANIMATED), THREATEN_EMOJI(25, Group.ANIMATED),
+	SUPPORTED(26, Group.STANCE), TARGETED(27, Group.STANCE), NEUTRALED(28, Group.STANCE),
+	LAUGH_2_EMOJI(29, Group.ANIMATED), ANGRY_2_EMOJI(30, Group.ANIMATED), DISAGREE_2_EMOJI(31, Group.ANIMATED),
+	CRY_2_EMOJI(32, Group.ANIMATED), REGRET_2_EMOJI(33, Group.ANIMATED), CLAPPING_2_EMOJI(34, Group.ANIMATED),
+	DONT_KNOW_2_EMOJI(35, Group.ANIMATED), AGREE_2_EMOJI(36, Group.ANIMATED), GLASSES_2_EMOJI(37, Group.ANIMATED),
+	MUSIC_2_EMOJI(38, Group.ANIMATED), LOVE_U_2_EMOJI(39, Group.ANIMATED), FIGURE_2_EMOJI(40, Group.ANIMATED);
 	private static final String TAG = "PlayerActionsState";
 	/**
 	 * Wire code. getType compares against it, so if a number were reused, the first declared
 	 * constant would win.
 	 */
 	private int code;
+	private final Group group;
 
-	private ReactionType(Integer code) {
+	private ReactionType(Integer code, Group group) {
 		this.code = code;
+		this.group = group;
 	}
 
 	/**
@@ -56,6 +58,21 @@
 
 	public Integer getCode() {
 		return code;
+	}
+
+	public Group getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the members of a group in code order, as a new list on every call.
+	 */
+	public static List<ReactionType> getByGroup(Group group) {
+		List<ReactionType> members = new ArrayList<>();
+		for (ReactionType m : ReactionType.values())
+			if (m.group == group)
+				members.add(m);
+		return members;
 	}
 
 
@@ -106,4 +123,12 @@
             case FIGURE_2_EMOJI :return R.drawable.ic_emoji_figure_2;
         }
     }
+
+    /**
+     * Families of reactions. MAFIA holds the challenge reactions, STANCE the positive, negative
+     * and neutral marks, and EMOJI the emojis outside the ANIMATED sets.
+     */
+    public enum Group {
+        RATING, EMOJI, VOICE, VOTE, MAFIA, ANIMATED, STANCE
+    }
 }
